The activity shows its layout, and the class also carries a set of greeting printers, but nothing connects the two. Someone who launches this sample cannot get any "Hello" output from it; the printers only run when other code calls them directly. Let whoever starts the activity ask, through an optional integer extra on the launching intent with a publicly documented key, for the greeting to be printed that many times. Cap the count at 49. A launch without the extra must behave as today, and re-creating the activity must not print again.

Today onCreate does two things: it forwards the saved Bundle to the superclass and then calls setContentView with app_avmgr2369. It never looks at the intent that started it. The file comment says outright that the activity never calls the printers, so the class holds two halves that do not meet. For a sample that is awkward, because starting it demonstrates only the layout, and seeing a greeting takes separate code that calls a static method.

The natural place for a launch option on Android is an extra on the starting intent. It needs no new entry point, it can be supplied by another component or from a shell command, and it has a built-in way to be absent: getIntExtra takes a default. With a default of 0, an existing launch that knows nothing about the option prints nothing and gets exactly the layout it gets now. The key has to be a public constant, since a caller must use it, and I prefix it with the package name as the platform recommends for extras.

I considered letting the extra choose one of the numbered printers instead of a count. According to the file comment they each write the same "Hello", so a selector would need a long switch whose branches cannot be told apart in the output. A count gives the person launching something they can actually observe. It also fits what the comment on the first printer promises, namely that each call emits one line and that repeated calls emit repeated lines with nothing deduplicated. Going through printHello01 rather than writing to System.out again keeps the text in the place it already lives.

The saved state matters here. The comment on onCreate already states that savedInstanceState is null on a fresh start and holds saved state on re-creation. The intent survives re-creation, so reading the extra unconditionally would repeat the whole greeting on every rotation. I therefore print only when savedInstanceState is null. Take a launch with a count of 3 followed by one rotation: the present code prints nothing in either pass, while the new code prints three lines on the first pass and none on the second.

The count comes from outside, so its extremes need an answer. Zero and negative values should simply print nothing, which a loop running from 0 while below the limit gives without a special case. Large values are a different matter, because onCreate runs on the main thread and a count in the millions would hold up the first frame. I reduce anything above 49 to 49, echoing the size of the series in the class. So 5 gives five lines, -2 gives none, and 1000 gives forty-nine. An extra stored under the key with another type falls back to the default and also prints nothing.

I put the printing after setContentView. If the layout cannot be inflated, the launch fails before any greeting appears, so the output never suggests a screen that did not come up. The existing order of superclass call first and content view second stays as it is, along with the comments that explain it.

Two comments need attention. The file comment's claim that the activity never calls the printers becomes false and has to describe the new behaviour instead, and the onCreate comment should mention the option next to its explanation of the null Bundle. The loop goes in a private instance method, so the count of forty-nine static printers in the file comment remains right and the public surface grows only by the key and the limit.

A test should capture System.out and launch the activity with no extra, expecting no greeting, then with 3, 0, -2, 49 and 50, expecting 3, 0, 0, 49 and 49 lines. One more case should re-create the activity after a launch with 3 and check that the total stays at three. That last one is worth pinning most firmly, because dropping the null check would still pass every plain launch.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity whose onCreate displays layout app_avmgr2369, bundled with forty-nine static
  * methods that each write "Hello" to System.out. The printers are static and stateless, so they
- * work without an activity instance and never interact with the lifecycle; the activity in turn
- * never calls them. Only onCreate is overridden: it forwards the saved Bundle to Activity and then
- * installs the content view.
+ * work without an activity instance and never interact with the lifecycle themselves. Only onCreate
+ * is overridden: it forwards the saved Bundle to Activity, installs the content view and then, when
+ * the launching intent asks for it through EXTRA_HELLO_COUNT, calls printHello01 that many times.
  */
 package cn.talrolor.make.sample4;
 
@@ -18,6 +18,18 @@
  */
 public class HelloBetaActivity extends Activity {
     /**
+     * Optional int extra on the launching intent: how many times the greeting is printed on a fresh
+     * start. When it is absent, zero or negative, nothing is printed.
+     */
+    public static final String EXTRA_HELLO_COUNT = "cn.talrolor.make.sample4.extra.HELLO_COUNT";
+
+    /**
+     * Highest count that is honoured; larger requests are reduced to it. The printing runs on the
+     * main thread during onCreate, so it has to stay short.
+     */
+    public static final int MAX_HELLO_COUNT = 49;
+
+    /**
      * Each call emits one line. Repeated calls emit repeated lines, with nothing deduplicated or
      * counted.
      */
@@ -178,8 +190,20 @@
     }
 
     /**
+     * Prints the greeting count times, at most MAX_HELLO_COUNT. It goes through printHello01, so
+     * the lines are the same as those of a direct call. A count of zero or less prints nothing.
+     */
+    private void printRequestedHellos(int count) {
+        int lines = Math.min(count, MAX_HELLO_COUNT);
+        String[] argv = new String[0];
+        for (int i = 0; i < lines; i++) {
+            printHello01(argv);
+        }
+    }
+
+    /**
      * Overrides the framework callback. savedInstanceState is null on a fresh start and holds
-     * saved state when the activity is re-created.
+     * saved state when the activity is re-created. Only a fresh start honours EXTRA_HELLO_COUNT.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,5 +213,10 @@
         // Sets the content from a resource id. The view hierarchy is inflated here, so
         // findViewById calls are only meaningful after this line.
         setContentView(R.layout.app_avmgr2369);
+        // The intent outlives re-creation, so without this check a rotation would print the
+        // requested greetings again.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+        }
     }
 }
